The start-up membership tests only ever use an expiry that lies an hour ahead, so nothing pins down what happens once a membership has run out. A start that left a lapsed member marked as VIP would go unnoticed, both offline and when the API reports the lapse. Please cover a lapsed expiry in both situations, a renewal after a lapse, and an offline start while logged out. The existing offline and replaced-token cases should also say more about the login being kept and the membership request being made. No existing check may be weakened.

The offline case stores a login, the token "t" and an expiry of now + 3600, opens the camera screen, and waits until isVip is true and the update-failure toast has appeared. That proves one half of the rule in its comment, that the stored expiry decides. The other half, an expiry that has already passed, is not exercised there. A fallback that set isVip to true for any logged-in user, without looking at the expiry at all, would satisfy that wait just as well as a correct one.

Two example inputs show the gap. With now at 1,700,000,000, the present lines store 1,700,003,600, and isVip has to become true. A correct comparison and a constant true both give that. If the stored value is 1,699,996,400 instead, a correct comparison gives false and the constant gives true. Only the second input tells them apart, so a lapsed expiry is the case most worth adding.

The starting value of isVip matters as much as the expiry. For a lapsed membership the wait is for isVip to be false, and if the flag begins false that half of the condition holds before the screen has done anything. I therefore begin the lapsed case with isVip true, as an earlier start would leave it. The case for an expiry ahead gets the mirror treatment: it now sets isVip to false explicitly, so its wait can only end after something has turned the flag on.

That makes four stored values which must be set together, in three offline cases. I put them in a small helper, storeMembership, which takes the expiry and the starting flag. Both arguments are required: a default for the flag would hide exactly the choice that decides whether a wait means anything. The login and the token "t" are the same every time, so they stay inside the helper instead of becoming parameters nobody varies.

The existing offline case can also say more once its wait has ended. A request that never reaches the API carries no verdict on the token, so the user should still be logged in with the same token. I assert that isLogin is true and that the token is still "t". This is the behaviour I expect from a fallback that goes on to trust the stored expiry, but the code that handles the failed request still has to be checked against it. If it does log out there, that deserves attention in its own right.

In the lapsed offline case I also assert that vipExpireTime still holds the value that was stored. The fallback has no newer figure to write, so replacing or zeroing it would lose information for the next start. Taking the expiry into a local before storing it is necessary here, because now reads the clock on each access. Computing it again for the assertion could differ by a second and fail for no good reason.

The logged-out case combines the two conditions. The first test already shows, against the API object, that a logged-out start clears isVip. Offline there is a second path that could set it again, namely the stored expiry an hour ahead. So I store a valid membership, switch isLogin off and open the screen. The flag must be false straight away, as the online case already demands, and it must still be false after the update failure toast has shown. That second look is there to catch a late fallback overwriting the first result.

I accept one limit in that last check. The toast shows that the failed update check has been handled, not that every other request has finished, so a fallback arriving later still could slip past. There is no better signal offline, since there is no API object whose requests could be counted. A fixed sleep would be slower and no more certain, so the toast is the sensible marker, and it is the one the neighbouring offline case already relies on.

Against the API object, the question is which source wins when stored and reported values disagree. I log in, have the API report an expiry an hour in the past, and then store one an hour ahead with isVip true. The wait requires the flag to be cleared and the stored expiry to equal the reported one. Keeping both in a single condition avoids assuming the order in which the two are written. It does rest on the lapsed time being stored like any other, which probably holds but still has to be confirmed by running it.

The same test then renews the membership with an expiry two hours ahead and opens the screen again. This covers the return trip: a member who has lapsed and paid again must be recognised at the next start. I use 7200 and not 3600 so that the renewed value cannot be mistaken for the one stored before the lapse. A separate test would have to build the lapsed state all over again to reach the same point, so the two steps belong together.

In the replaced-token case the wait ends when the login dialog shows, and isVip is then checked. That does not show that the dialog came from asking about the membership. I take the count of membership requests just before the screen opens and require it to have grown afterwards. I ask for more than before, not for exactly one more, because a request left over from the logins might still arrive in between. The logged-out test counts the same path twice already, so a memberRequests helper serves all of these and keeps the string in one spot there.

The opening comment has to change too. It says that one test calls pointAtNothing, which stops being true with three offline cases, and it describes most tests in terms of the login dialog. I reword it around the two groups, those that run against the API object and those that run offline. Nothing outside the tests is affected, the existing assertions keep their strength, and no new import is needed, since the toast shadow, the wait and the assertions used are all in use in these tests already.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity through openMainActivity and checks how its start-up membership check
- * updates isVip, vipExpireTime, isLogin and token in SPUtil. Most tests clear the API object's
- * popups, log in through LoginDialog hosted on AboutUsActivity and set the member expiry. They
- * then use waitFor, because the requests finish asynchronously, and stop the API object in
- * finally. One test instead calls pointAtNothing, so stored values alone decide the outcome.
+ * updates isVip, vipExpireTime, isLogin and token in SPUtil. The tests that run against the API
+ * object clear its popups, set the member expiry where it matters and stop the object in finally;
+ * all but one of them log in first through LoginDialog hosted on AboutUsActivity. The offline
+ * tests call pointAtNothing, so stored values alone decide the outcome. All of them use waitFor,
+ * because the requests finish asynchronously.
  */
 package com.velnetia.omocam.demo
 
@@ -31,6 +32,21 @@
      * Seconds since the epoch, the unit the expiry values below are written in.
      */
     private val now get() = System.currentTimeMillis() / 1000
+
+    /** How often the membership has been asked for so far. */
+    private fun memberRequests(standIn: ApiStandIn): Int =
+        standIn.requests.count { it == "GET /auth/member" }
+
+    /**
+     * Stores a login whose membership ends at [expire]. [isVip] is the flag an earlier start left
+     * behind; a test passes the opposite of what it expects, so that its wait proves a change.
+     */
+    private fun storeMembership(expire: Long, isVip: Boolean) {
+        SPUtil.isLogin = true
+        SPUtil.token = "t"
+        SPUtil.vipExpireTime = expire
+        SPUtil.isVip = isVip
+    }
 
     /** Logs in through the login dialog and returns the token it stored. */
     private fun logIn(standIn: ApiStandIn): String {
@@ -61,13 +77,13 @@
             SPUtil.isLogin = false
             // Counts the membership requests made so far; reopening the screen while logged out
             // must add none.
-            val asked = standIn.requests.count { it == "GET /auth/member" }
+            val asked = memberRequests(standIn)
             openMainActivity()
             assertFalse(SPUtil.isVip)
             // A second update check shows that the second start-up flow has run, so an unchanged
             // membership count means no membership request was made.
             waitFor("the update check") { standIn.requests.count { it == "GET /version/android/latest" } == 2 }
-            assertEquals(asked, standIn.requests.count { it == "GET /auth/member" })
+            assertEquals(asked, memberRequests(standIn))
         } finally {
             standIn.stop()
         }
@@ -78,11 +94,59 @@
         // With no reachable API, the membership request fails and the stored expiry an hour ahead
         // decides isVip, while the failed update check shows its toast.
         pointAtNothing()
-        SPUtil.isLogin = true
-        SPUtil.token = "t"
-        SPUtil.vipExpireTime = now + 3600
+        storeMembership(now + 3600, isVip = false)
         openMainActivity()
         waitFor("the fallback and the toast") { SPUtil.isVip && ShadowToast.showedToast("检查更新失败") }
+        // A request that never arrived says nothing about the token, so the login is kept.
+        assertTrue(SPUtil.isLogin)
+        assertEquals("t", SPUtil.token)
+    }
+
+    @Test
+    fun offlineALapsedStoredExpiryEndsTheMembership() {
+        // isVip is still set from an earlier start; the stored expiry, an hour ago, clears it.
+        pointAtNothing()
+        val expire = now - 3600
+        storeMembership(expire, isVip = true)
+        openMainActivity()
+        waitFor("the fallback and the toast") { !SPUtil.isVip && ShadowToast.showedToast("检查更新失败") }
+        assertEquals(expire, SPUtil.vipExpireTime)
+    }
+
+    @Test
+    fun offlineAndLoggedOutTheStoredExpiryDoesNotCount() {
+        pointAtNothing()
+        storeMembership(now + 3600, isVip = true)
+        SPUtil.isLogin = false
+        openMainActivity()
+        assertFalse(SPUtil.isVip)
+        // Still cleared once the update check has failed, so no late fallback has set it again.
+        waitFor("the toast") { ShadowToast.showedToast("检查更新失败") }
+        assertFalse(SPUtil.isVip)
+    }
+
+    @Test
+    fun theReportedExpiryOutranksTheStoredOneForALapseAndARenewal() {
+        val standIn = startStandIn()
+        try {
+            standIn.popups = emptyList()
+            logIn(standIn)
+            // The API reports a lapsed membership while the stored values still claim a valid one.
+            val lapsed = now - 3600
+            standIn.setMemberExpireForTest(lapsed)
+            SPUtil.vipExpireTime = now + 3600
+            SPUtil.isVip = true
+            openMainActivity()
+            waitFor("the lapse") { !SPUtil.isVip && SPUtil.vipExpireTime == lapsed }
+
+            // Renewed, the membership is back at the next start.
+            val renewed = now + 7200
+            standIn.setMemberExpireForTest(renewed)
+            openMainActivity()
+            waitFor("the renewal") { SPUtil.isVip && SPUtil.vipExpireTime == renewed }
+        } finally {
+            standIn.stop()
+        }
     }
 
     @Test
@@ -99,9 +163,12 @@
             // clears isVip and reopens the login dialog.
             SPUtil.token = old
             SPUtil.isVip = true
+            val asked = memberRequests(standIn)
             openMainActivity()
             waitFor("the login dialog") { showing(R.id.login_phone).isNotEmpty() }
             assertFalse(SPUtil.isVip)
+            // The start itself asked for the membership, beyond anything the logins requested.
+            assertTrue(memberRequests(standIn) > asked)
         } finally {
             standIn.stop()
         }
